In the favourite-points row, a tap can crash or report the wrong point if the list is replaced just before the tap lands. The tap handling trusts the index the row was last drawn with and never checks it against the current list. The empty filler slots beside one or two favourites are also mixed in with the real names and still behave as tappable rows. Taps on outdated rows should be ignored, and filler slots should be purely decorative. Short lists must still fill three slots, and empty lists must still show nothing.

The adapter pads its own list. After copying the caller's names, ensureMinimumItems appends null until a list of one or two names holds three entries, and from then on null means "draw the empty label here". Every consumer of the list has to know that convention: the bind code switches three views between visible and gone depending on whether the entry is null, and the click handler looks up the entry again to decide whether the tap means anything.

The click handler is where this goes wrong. Its first guard is items.size() > position, which reads like a bounds check, but position there is the argument of createHolder, and the comment above that method says it receives the view type, 0 by default. The guard therefore only establishes that the list is not empty. The index actually used comes from the view's tag, written at the last bind, and nothing compares that with the current size. The null test on the tag also comes after the tag has already been unboxed, so it protects nothing.

That matters because setItems changes the list immediately, while rows on screen are bound again only at the next layout pass. A tap delivered in that gap works with a tag from the old list and names from the new one. Suppose four names are shown, the last row carries tag 3, and setItems is called with the single name "Gate". The list becomes "Gate", null, null. The guard evaluates 3 > 0 and passes, then items.get(3) throws IndexOutOfBoundsException on a list of size 3.

The quieter failure is a wrong name. If the shown names are "Gate", "Yard", "Door" and the replacement is "Roof", "Hall", "Shed", a tap on the row still reading "Yard" has tag 1 and reports "Hall". Nothing throws, and the listener acts on a point the user never chose.

A plain bounds check on the tag would cure the exception but leave that second case alone. I want the handler to ask the holder for its current adapter position. RecyclerView returns NO_POSITION, which is -1, once notifyDataSetChanged has invalidated the row and until it is bound again. Both examples then end the same way: the tap is dropped, because the adapter cannot honestly say which name it belongs to. With no refresh pending, the position equals the one the row was bound with, so an ordinary tap on "Yard" still reports "Yard" and 1.

I still keep the tag on rootLayout. The clicked view is handed to the listener, and a listener may be reading the index from it. Keeping it costs one line, and the adapter simply stops relying on it for its own lookup.

For the filler slots, I prefer to stop storing them at all. The list can hold just what the caller supplied, and the number of slots can be computed: zero for an empty list, otherwise the larger of the list size and three. One name gives 3, two give 3, three give 3 and five give 5, which are the sizes the padding yields today. An empty list has to be treated separately, since taking the maximum alone would turn nothing into three empty cells.

Null names passed in by a caller need care. Today a null inside a longer list looks exactly like padding and renders the empty label. I keep that by defining a placeholder as any position past the end of the stored names or any position whose stored name is null. A list containing only null still fills three empty slots, as it does now, and the bind code never hands a null entry to the name label.

Once that rule lives in one method, RecyclerView's own view types are the natural way to carry it. Named rows keep type 0, the value used so far, and placeholders get type 1. RecyclerView only reuses a holder for a position of the same type, so a row's label visibility can be settled when it is created and never needs toggling back. For "Gate" alone the types are 0, 1, 1, and binding merely writes the selection state, the tag and, for the first row, the name.

It also settles the tapping question. Setting a click listener makes a view clickable, so at present a filler row takes the touch and may show a pressed state even though its handler does nothing. If placeholders return from createHolder before the listener is attached, they never become clickable through this code. I considered keeping a single type and toggling clickability during binding, but that adds one more piece of state to restore on every reuse, which is exactly the arrangement I want to leave.

The second parameter of createHolder should be called what it is, and its comment should say what the value decides. Its type and place do not change, so existing calls still compile. The meaning of 1 does change, though: anyone calling the method directly with a list position would now get a placeholder for position 1. The current comment already describes the value as a view type, so such use is improbable, but it is worth checking for subclasses or wrappers that do it.

The early return in bindHolder has to move along with the storage. It compares the position with items.size(), which without padding would skip the filler positions and leave them without a tag or selection state. Comparing with the slot count keeps it equivalent: for one name, positions 0 to 2 are bound and 3 is refused, as now. The null check on items can go, since the field is initialised where it is declared and is only cleared and refilled here.

PanoramaViewFragment builds this adapter, sets its click listener, replaces its names through setItems and sets the selected position, and none of those calls need to change. The constructor and setItems still copy the incoming list, so the caller's list stays untouched, and setItems still refreshes every row. A partial refresh would be a separate improvement and would make it harder to reason about which rows are outdated, so I leave it out.

Tests should pin the slot count for lists of zero, one, two, three and four names, and the view types for a single name and for a null in the middle of a longer list. The important one is the race: lay out four names, call setItems with one, click the old fourth row before the next layout, and expect neither an exception nor a callback. Another should replace three names with three others and check that a premature tap stays silent, while a tap after layout reports the new name with its position. A last check should confirm that a placeholder row is not clickable, provided the item layout does not itself declare it so.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with favourite-point cells, each a name label sized from the screen width.
- * The adapter copies incoming names into its own list and pads lists of one or two names to three
- * with null entries, which render an empty label and ignore taps. Taps on named rows report the
- * name and position to the FavPointItemClickListener. setItems replaces the contents and refreshes
- * the whole list.
+ * The adapter copies incoming names into its own list. A list of one or two names still fills three
+ * slots: the spare ones, like null names, are placeholder rows that show an empty label and take no
+ * taps. Taps on named rows report the name and position to the FavPointItemClickListener. setItems
+ * replaces the contents and refreshes the whole list.
  */
 package com.mm.android.mediaplaymodule.liveplaybackmix.adapter;
 
@@ -21,18 +21,22 @@
 import java.util.List;
 
 public class FavPointRvAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_NAME = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    // A list that is not empty fills at least this many slots.
+    private static final int MIN_SLOT_COUNT = 3;
+
     private int selectedPosition = -1;
     private FavPointItemClickListener itemClickListener;
     /**
-     * The adapter's own copy, so callers' lists are never changed; null entries mean placeholder
-     * slots.
+     * The adapter's own copy of the names, so callers' lists are never changed. Padding slots are
+     * not stored here; a null name from a caller is kept and shown as a placeholder.
      */
     private List<String> items = new ArrayList<String>();
     public FavPointRvAdapter(List<String> items) {
         this.items.clear();
-        // Copying keeps the padding below out of the caller's list.
+        // Copying keeps later changes to the caller's list from reaching the rows unannounced.
         this.items.addAll(items);
-        ensureMinimumItems();
     }
 
     public static interface FavPointItemClickListener {
@@ -54,21 +58,18 @@
         }
     }
 
-    private void ensureMinimumItems() {
-        // Pads one or two names up to three with nulls: a single name gets two nulls, two names
-        // get one. Empty lists stay empty.
-        if (items != null && items.size() > 0 && items.size() < 3) {
-            items.add(null);
-            if (items.size() == 2) {
-                items.add(null);
-            }
-        }
+    /**
+     * True for the padding slots after a short list and for null names passed in by a caller.
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= items.size() || items.get(position) == null;
     }
 
     /**
-     * position receives the view type from onCreateViewHolder, which is 0 by default.
+     * viewType is one of the VIEW_TYPE constants. It settles for the life of the row which labels
+     * are shown and whether the row takes taps.
      */
-    public FavPointViewHolder createHolder(ViewGroup parent, final int position) {
+    public FavPointViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fav_point_pic, null);
         final FavPointViewHolder viewHolder = new FavPointViewHolder(view);
 
@@ -78,15 +79,23 @@
         params.width = screenWidth * 2 / 5;
         params.height = params.width * 9 / 16;
         view.setLayoutParams(params);
+
+        boolean placeholder = viewType == VIEW_TYPE_PLACEHOLDER;
+        viewHolder.nameView.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        viewHolder.thumbView.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        viewHolder.emptyView.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        if (placeholder) {
+            // Without a click listener the row does not become clickable.
+            return viewHolder;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null placeholder rows are ignored; the listener receives the name stored at the
-                // index held in the clicked view's tag.
-                if (items != null && items.size() > position && items.get((Integer) v.getTag()) != null ) {
-                    if (itemClickListener != null && v.getTag() != null) {
-                        itemClickListener.onItemClick(v, items.get((Integer) v.getTag()), (Integer) v.getTag());
-                    }
+                // The position is unknown while a refresh is pending, so a tap on an outdated row
+                // is dropped instead of reporting a name the row does not show.
+                int position = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION && !isPlaceholder(position)) {
+                    itemClickListener.onItemClick(v, items.get(position), position);
                 }
             }
         });
@@ -98,7 +107,7 @@
     }
 
     public void bindHolder(final FavPointViewHolder holder, final int position) {
-        if (items == null || position >= items.size()) {
+        if (position >= getItemCount()) {
             return;
         }
         if (position == selectedPosition) {
@@ -106,20 +115,10 @@
         } else {
             holder.rootLayout.setSelected(false);
         }
-        // A null entry is a padding slot, so only the empty label is shown.
-        if (items.get(position) == null) {
-            holder.nameView.setVisibility(View.GONE);
-            holder.thumbView.setVisibility(View.GONE);
-            holder.emptyView.setVisibility(View.VISIBLE);
-            holder.rootLayout.setTag(position);
-        } else {
-            holder.thumbView.setVisibility(View.VISIBLE);
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.emptyView.setVisibility(View.GONE);
-            holder.rootLayout.setTag(position);
-
-            String name = items.get(position);
-            holder.nameView.setText(name);
+        holder.rootLayout.setTag(position);
+        // createHolder has already chosen the visible labels; a placeholder has no name to fill in.
+        if (!isPlaceholder(position)) {
+            holder.nameView.setText(items.get(position));
         }
     }
 
@@ -130,7 +129,6 @@
     public void setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
-        ensureMinimumItems();
         // Unlike the constructor, this refreshes every row, so the selection and placeholders are
         // redrawn together.
         notifyDataSetChanged();
@@ -138,7 +136,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty list shows nothing at all, not a row of placeholders.
+        return items.isEmpty() ? 0 : Math.max(items.size(), MIN_SLOT_COUNT);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_NAME;
     }
 
     @Override
